The bus search results list always shows every bus it was given, in one long list of collapsed line titles. When a search returns many lines, there is no way to narrow the list to the lines that serve a particular stop or match a line number without running a new search. The list should accept a piece of text and show only the buses whose line name, start station or forward or backward stations contain it, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Replacing the buses should keep the current narrowing.

Today the adapter keeps two parallel lists, groupTitles and buses. They are filled once in the constructor and again in updateBuses. Each title is built from the line name and the start station in brackets. Everything the expandable list asks for reads those two lists directly: getGroupCount returns the size of groupTitles, getGroup and getGroupView read a title by position, and getChild and getChildView read the bus at the same position. Every bus that comes in is shown, and nothing in between decides otherwise. The only way to show fewer lines is for the activity to build a smaller list itself and hand it over through updateBuses.

What I want is a narrowing step that lives next to the data it narrows. I plan to keep an unfiltered copy of whatever the caller passed, in a new allBuses list. The existing groupTitles and buses lists become the filtered view, rebuilt from allBuses. Because every getter already reads groupTitles and buses, none of the getters or row binders need to change. Group i still pairs title i with bus i. The pairing is now among the buses that pass the filter rather than among all of them.

I considered filtering inside the getters, for example counting matches in getGroupCount and skipping non-matching buses in getGroup. That would mean mapping positions on every call and doing the match work each time a row is drawn. Rebuilding the two lists once per change is simpler and keeps the rule that the two lists are only ever replaced together. I also considered leaving filtering to the activity through updateBuses. That would push the matching rules out of the class that knows how a bus is shown, and every caller would have to keep its own full copy.

The rebuild goes into one private applyFilter method. It walks allBuses, keeps each bus that matches or every bus when no filter is set, and builds fresh title and bus lists. It assigns both at the end, so the two lists never disagree in length. The title building that the constructor and updateBuses currently duplicate becomes a small buildTitle helper. The "K1(Gate)" example comment moves there. buildTitle still appends the line name and start station through StringBuilder, so a null field still shows as "null", exactly as today.

The constructor now copies the caller's list with new ArrayList<Bus>(buses) into allBuses and calls applyFilter. updateBuses does the same. Its comment has to change, because it no longer rebuilds the lists from scratch without regard to anything else. It keeps whatever filter is set, and it still sends no change notification, as the comment already says. The activity calls updateBuses(buses) and probably calls notifyDataSetChanged itself afterwards. I do not want to change that contract, so updateBuses stays silent. With no filter ever set, filterText is null, applyFilter keeps every bus, and the constructor and updateBuses give the same lists in the same order as now. The activity's existing calls behave as before.

The public entry point is setFilter(String). A null text, or one that is blank after trimming, clears the filter by setting filterText to null. Any other text is trimmed and lower-cased with Locale.ROOT and stored. Then the lists are rebuilt and notifyDataSetChanged is called. Unlike updateBuses, setFilter is meant to be called straight from a text box listener. Making every caller remember to notify would be an easy thing to forget, so setFilter notifies and its comment says so. BaseExpandableListAdapter already provides notifyDataSetChanged, so nothing new is needed for that. The new import is java.util.Locale. I use Locale.ROOT rather than the default locale so that a device language cannot change how letters fold. Line names like K1 are the main case where case matters at all. Chinese station names are unaffected by lower-casing.

Matching covers the line name, the start station and both station lists. The line name and start station are only used through StringBuilder.append in this class, so I do not rely on their exact type. The contains helper takes an Object, returns false for null and otherwise lower-cases its toString. The station strings are different. getChildView passes them to Html.fromHtml, so they are Strings that may carry markup. If I matched the raw text, a query like "br" or "font" would match every bus through the tags. So containsHtml renders the string with Html.fromHtml, takes its toString and matches that. It too returns false for a null string, because Html.fromHtml would not accept one. That check belongs to the matching rule and does not change how rows are drawn.

Here is an example. Say the adapter holds two buses. One is line K1 from Gate, with forward stations "Gate<br>Park". The other is line B2 from Mall, with forward stations "Mall<br>Gate". Under the present code both titles, "K1(Gate)" and "B2(Mall)", are always shown, in that order. Under the new code, setFilter("  PARK ") stores "park". Only K1 has "park" in its rendered forward stations, "Gate\nPark", so getGroupCount becomes 1 and group 0 is "K1(Gate)". setFilter("gate") matches K1 by its start station and B2 by its forward stations, so both appear in their original order. setFilter("br") matches neither bus, because the tags are gone once the HTML is rendered. getGroupCount is then 0 and the list is empty. setFilter(null) or setFilter("") shows both again.

When updateBuses runs with a filter set, the new buses are stored in full and the same filter is applied to them. A search that returns new results keeps the user's narrowing in place. If the activity wants a fresh start on each search, it can call setFilter(null) itself. Order is always the caller's order, because applyFilter walks allBuses from the front and only drops buses.

One side effect is the expanded state. hasStableIds returns false and group ids are plain positions. Once the filter removes earlier groups, the expandable list probably keeps the same positions expanded, which now belong to other lines. That is no different from what happens today when updateBuses swaps the lists. The comment in hasStableIds already explains that ids shift when the lists are replaced, and I will extend it to name filter changes too. Collapsing groups on a filter change, if wanted, is the activity's decision and not this adapter's.

Performance is fine for this purpose. Html.fromHtml runs for at most the two station strings of each bus every time the filter changes. That is a handful of small strings per search result, and it happens once per change rather than on every row draw. If typing ever felt slow, the rendered text could be cached per bus. I am not adding that now.

The class comment at the top also has to change. It says the constructor and updateBuses build a parallel list of titles from the given buses. That stays true only if it also says the lists hold the buses that pass the filter and that the full copy is kept. The comment on the fields gets the same note, and the new allBuses and filterText fields get their own short comments.

A test should pin down the following. With no filter, getGroupCount and every title match the input in order. Matching ignores case and surrounding spaces. A term that appears only inside markup matches nothing. A term found in the backward stations alone still keeps the bus. A blank or null text restores the full list. updateBuses keeps an active filter. getGroup(i) and getChild(i, 0) always describe the same bus after any mix of filtering and updates.

@@ -1,7 +1,10 @@
 /*
  * Feeds an expandable list where each bus line is one group with exactly one child. The
- * constructor and updateBuses copy the given buses into a private list and build a parallel list
- * of titles, so group i always pairs title i with bus i. Group rows show that title and an up or
+ * constructor and updateBuses copy the given buses into a private list, then build the list of
+ * shown buses and a parallel list of titles, so group i always pairs title i with bus i. An
+ * optional filter text narrows the shown buses to those whose line name, start station or either
+ * station list contains it, ignoring case; the full copy is kept so the filter can be changed or
+ * cleared. Group rows show that title and an up or
  * down arrow for the expanded state. The child row shows the bus's hours and fare and its forward
  * and backward station lists rendered from HTML. Row views are recycled through holder objects
  * stored in each view's tag.
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -35,41 +39,91 @@
 	Activity context;
 	/**
 	 * Titles sit at the same index as their bus in buses; both lists are rebuilt together and
-	 * never edited one at a time.
+	 * never edited one at a time. They hold only the buses that pass the current filter.
 	 */
 	List<String> groupTitles;
 	List<Bus> buses;
+	/**
+	 * Every bus last handed to the adapter, in the given order, whether or not it passes the
+	 * filter.
+	 */
+	List<Bus> allBuses;
+	/** Trimmed, lower-cased filter text, or null when no filter is set. */
+	String filterText;
 
 	public BusListAdapter(BusListActivity activity, Activity context, List<Bus> buses) {
 		super();
 		this.activity = activity;
 		this.context = context;
-		groupTitles = new ArrayList<String>();
-		this.buses = new ArrayList<Bus>();
-		// The caller's list is copied element by element, so later changes to that list do not
-		// reach the adapter. A bus with line name K1 and start station Gate gives the title
-		// "K1(Gate)".
-		for (Bus bus : buses) {
-			groupTitles
-					.add(new StringBuilder().append(bus.getLineName()).append("(").append(bus.getStartStation())
-							.append(")").toString());
-			this.buses.add(bus);
-		}
-	}
-
-	/**
-	 * Replaces both lists with fresh copies built the same way as in the constructor. No change
-	 * notification is sent from here.
+		// The caller's list is copied, so later changes to that list do not reach the adapter.
+		allBuses = new ArrayList<Bus>(buses);
+		applyFilter();
+	}
+
+	/**
+	 * Replaces the buses with a fresh copy and rebuilds both lists the same way as in the
+	 * constructor, keeping whatever filter is set. No change notification is sent from here.
 	 */
 	public final void updateBuses(List<Bus> buses) {
-		groupTitles = new ArrayList<String>();
-		this.buses = new ArrayList<Bus>();
-		for (Bus bus : buses) {
-			groupTitles
-					.add(new StringBuilder().append(bus.getLineName()).append("(").append(bus.getStartStation())
-							.append(")").toString());
-			this.buses.add(bus);
-		}
+		allBuses = new ArrayList<Bus>(buses);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the buses whose line name, start station or station lists contain the given
+	 * text, ignoring case and surrounding spaces. A null or blank text shows every bus again.
+	 * Unlike updateBuses, this notifies the list that the data changed.
+	 */
+	public final void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds groupTitles and buses from allBuses, keeping only the buses that match the filter.
+	 * Both lists are replaced rather than cleared, so they never disagree in length.
+	 */
+	private void applyFilter() {
+		List<String> titles = new ArrayList<String>();
+		List<Bus> shown = new ArrayList<Bus>();
+		for (Bus bus : allBuses) {
+			if (filterText == null || matches(bus, filterText)) {
+				titles.add(buildTitle(bus));
+				shown.add(bus);
+			}
+		}
+		groupTitles = titles;
+		buses = shown;
+	}
+
+	/**
+	 * A bus with line name K1 and start station Gate gives the title "K1(Gate)".
+	 */
+	private static String buildTitle(Bus bus) {
+		return new StringBuilder().append(bus.getLineName()).append("(").append(bus.getStartStation()).append(")")
+				.toString();
+	}
+
+	/**
+	 * Station lists are matched on their rendered text, so markup tags inside them never match.
+	 */
+	private static boolean matches(Bus bus, String lowerText) {
+		return contains(bus.getLineName(), lowerText) || contains(bus.getStartStation(), lowerText)
+				|| containsHtml(bus.getStationsForward(), lowerText)
+				|| containsHtml(bus.getStationsBackward(), lowerText);
+	}
+
+	private static boolean contains(Object value, String lowerText) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerText);
+	}
+
+	private static boolean containsHtml(String html, String lowerText) {
+		return html != null && contains(Html.fromHtml(html).toString(), lowerText);
 	}
 
 	@Override
@@ -166,8 +220,8 @@
 
 	@Override
 	public final boolean hasStableIds() {
-		// Ids are just positions, which shift when the lists are replaced, so they are not
-		// reported as stable.
+		// Ids are just positions, which shift when the lists are replaced or the filter changes,
+		// so they are not reported as stable.
 		return false;
 	}
 
